The response code is read by passing the single collected "code" text straight to Integer.valueOf. Any whitespace around it, such as a padded or pretty-printed " 0 ", or any text that is not a number, makes getCode throw NumberFormatException. isSuccess and isFailure then throw too, instead of answering. A slightly odd server reply should not crash a download or sync manager.

Wanted: surrounding whitespace around the code is ignored, and a code that still is not a number is reported as an invalid code, the same way a missing or repeated code already is. Message handling stays as it is.

This container collects every text value of each tracked element into a list, in document order. It also answers the response interface from the "code" and "message" lists. getCode has three outcomes today. It returns Integer.MIN_VALUE when "code" is not tracked at all. It returns ServiceErrorCode.INVALID_CODE_ERROR when the code list does not hold exactly one value. Otherwise it returns Integer.valueOf of that single value. The last step is the weak one. Integer.valueOf accepts only a bare optionally signed decimal, so anything else escapes as a NumberFormatException. The comment above the method even states this as expected behaviour.

The exception reaches further than getCode. isSuccess compares getCode with ServiceErrorCode.REQUEST_SUCCESS, and isFailure checks that they differ. So a single malformed code makes both predicates throw rather than return a boolean. The container is built by many download and sync managers: item lists, image URLs, sales logs, customer and shop sync, and others. They probably branch on isSuccess or isFailure right after parsing. An unchecked NumberFormatException there most likely aborts the whole operation with an unhelpful stack trace. It does not follow the path those managers already take for a bad response.

Two realistic inputs hit this. The first is whitespace. The text reaches updateElement exactly as the parser delivered it, and nothing in this class trims it. A server that pretty-prints its XML, or pads the value, produces something like " 0" or "0\n" inside the code element. The second is a code element that holds a word or nothing numeric, such as "OK". The empty case never gets this far: with no text callback nothing is added, the list stays empty, and the size check already maps that to INVALID_CODE_ERROR.

Take [" 0"] as a worked example. Today the list has size 1, so the size check passes. Integer.valueOf(" 0") throws, and isSuccess throws with it. After the change the text is trimmed to "0" and parsed to 0, so getCode returns 0 and isSuccess is true, as the server clearly meant. With ["OK"], getCode throws today. After the change it returns ServiceErrorCode.INVALID_CODE_ERROR, isSuccess is false and isFailure is true. That is the same answer as for a missing or duplicated code.

The existing method already shows the right shape. It has a sentinel for "not tracked", an error code for "not exactly one value", and the parsed number otherwise. Mapping an unparseable value to INVALID_CODE_ERROR extends the second branch. A value that cannot be read as a code is as unusable as two codes or none, and the constant's name says exactly that. Inventing a new sentinel would make callers handle yet another case. Returning Integer.MIN_VALUE would blur the separate meaning that value has of the response not tracking a code at all.

I put the parsing in a small private helper, parseCode, next to getCode. The helper trims the text, tries Integer.valueOf, and catches NumberFormatException to return INVALID_CODE_ERROR. It also returns INVALID_CODE_ERROR for a null value. The list should not normally hold null, because updateElement only stores what the parser hands it. But trim would turn a null into a NullPointerException, which is the kind of crash this change removes. Keeping the helper separate leaves getCode's two guard branches as they are. The rule about unreadable codes then sits in one place instead of inside the return expression.

I trim rather than strip only newlines, because String.trim removes leading and trailing whitespace and control characters, which covers spaces, tabs, carriage returns and line feeds. Interior characters are untouched, so "1 2" still fails to parse and becomes INVALID_CODE_ERROR rather than being joined into 12. Signs keep working as before: "-8000" parses to -8000, and a leading plus is accepted by Integer.valueOf as well. A value beyond the int range, which Integer.valueOf also rejects with NumberFormatException, now maps to INVALID_CODE_ERROR instead of throwing.

The other branches stay as they are. If "code" is not among the tracked names, getCode still returns Integer.MIN_VALUE. A list of size zero or of two or more still returns INVALID_CODE_ERROR before the new helper is ever reached. So ["0","3"] behaves exactly as today. A clean single value such as ["0"] still returns 0, and ["-8000"] still returns -8000. Only inputs that threw before get a different result.

I am not changing getMessage. It already returns a value only when exactly one message was collected, and the empty string otherwise, and it never throws. Trimming the message would change text that callers may show or log verbatim. The task is about the code crashing the predicates, not about cosmetic whitespace in messages. updateElement also stays as it is. Trimming at collection time would change what getElementText returns for every tracked element, including values where callers may depend on spacing.

The comments must follow the behaviour. The method comment currently promises that non-numeric text makes Integer.valueOf throw. It will say that surrounding whitespace is ignored and that text which is still not a number yields INVALID_CODE_ERROR, so isSuccess and isFailure keep answering. The class header says the container answers the response interface from the "code" and "message" lists. I extend it with one sentence saying that an unreadable code counts as an invalid code rather than an exception, because a caller reading the header should learn that getCode no longer throws.

There is one caller-visible difference. Code that somewhere catches NumberFormatException around getCode, isSuccess or isFailure will no longer see it. Such a caller probably treats that case as a failed request anyway, and it now gets the same result through isFailure returning true. I expect no caller depends on the exception for anything else, but the managers' error paths still have to be checked to confirm that.

A test should pin down these cases. [" 0"] and ["0\n"] give code 0 and isSuccess true. ["OK"], ["1 2"] and a value beyond int range each give INVALID_CODE_ERROR with isFailure true and no exception. ["0"] still gives 0, and ["0","3"] and an empty list still give INVALID_CODE_ERROR. A container built without "code" in its element list still returns Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Collects every text value of each tracked element into a list in document order, so repeated
  * elements keep all their values. It answers the response interface from the "code" and "message"
- * lists.
+ * lists; a code that is still not a number once surrounding whitespace is trimmed counts as an
+ * invalid code rather than an exception.
  */
 package kr.co.garberex.arathi.saxhandler;
 
@@ -83,8 +84,9 @@
 	public int getCode() 
 	{
 		// Exactly one code is required: ["0"] parses to 0 and counts as success, while ["0","3"]
-		// or an empty list yields INVALID_CODE_ERROR (-8000). Non-numeric text makes
-		// Integer.valueOf throw NumberFormatException.
+		// or an empty list yields INVALID_CODE_ERROR (-8000). Surrounding whitespace such as
+		// [" 0\n"] is ignored, and text that is still not a number, such as ["OK"], also yields
+		// INVALID_CODE_ERROR instead of throwing, so isSuccess and isFailure keep answering.
 		if( elementText.containsKey( "code" ) == false )
 		{
 			return Integer.MIN_VALUE;
@@ -94,7 +96,27 @@
 			return ServiceErrorCode.INVALID_CODE_ERROR;
 		}
 		
-		return Integer.valueOf( elementText.get( "code" ).iterator().next() );
+		return parseCode( elementText.get( "code" ).iterator().next() );
+	}
+	
+	private int parseCode( String codeText )
+	{
+		// The text arrives exactly as the parser delivered it, so padding or line breaks around
+		// the number are trimmed before parsing. Anything Integer.valueOf still rejects, including
+		// values outside the int range, is reported as an invalid code.
+		if( codeText == null )
+		{
+			return ServiceErrorCode.INVALID_CODE_ERROR;
+		}
+		
+		try
+		{
+			return Integer.valueOf( codeText.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return ServiceErrorCode.INVALID_CODE_ERROR;
+		}
 	}
 
 	@Override
